The signal permission screen's event log does not explain what happened after a permission result. A denial is never recorded, the recheck path starts the location check without logging it, and a failed settings launch is silent. Each outcome should leave an event.

In onRequestPermissionsResult there are two paths that open a settings screen and ask BoosterService to start a location check. The denied branch logs "start service" after starting it. The granted branch under request code 1 also starts the service when the recheck still reads not granted, but it logs nothing. Both onNewIntent and onDestroy log "stop service" when serviceStarted is set, so the recheck path can produce a stop event with no matching start. Both try blocks also end in catch handlers that only call e.printStackTrace(). A failed startActivity or startService therefore leaves nothing in AppLogger, even though it is the reason no stop ever follows. The denial itself is visible only as a toast.

I keep to AppLogger.event with the existing "signal_strength" category and short plain-text names, as the rest of the class does. That keeps the new events next to "has_permission", "start service" and "stop service". I also keep printStackTrace in both catch blocks so local debugging output stays the same. For failures I append the exception's simple class name, which is cheap and never null. The message could be null, and it could also be long or localised. The two failure events name the screen that was being opened, location settings or app details settings, so the two paths can be told apart.

The recheck branch gets its own event, "grant not applied", before it opens location source settings. That state is odd: the result reported a grant but the check disagrees. It is worth counting separately from a plain denial. Control flow, flags, toasts and intents stay exactly as they are. serviceStarted is still set only after both calls succeed. The new "start service" event in the recheck branch sits before that assignment, the same way the denied branch already orders it. A test should check the event sequence for each outcome and confirm that serviceStarted is unchanged.

Take a denied result where startActivity throws an ActivityNotFoundException. Today this logs nothing. With the change it logs "permission denied" and then "app settings failed: ActivityNotFoundException". Now take a granted result under request code 1 where the recheck still fails and both launches succeed. Today this logs nothing. With the change it logs "grant not applied" and then "start service", which matches the later "stop service".

@@ -101,6 +101,8 @@
                     // granted, location source settings open in a new, cleared task and the
                     // service start is requested; otherwise the strength screen opens at once.
                     if (AppUtils.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        // The result reported a grant that the recheck does not see
+                        AppLogger.event("signal_strength", "grant not applied");
                         Intent locationSetting = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         locationSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         try {
@@ -108,11 +110,14 @@
                             Intent intent = new Intent(this, BoosterService.class);
                             intent.putExtra("signal_location_check_start", true);
                             startService(intent);
+                            AppLogger.event("signal_strength", "start service");
 
                             // Set only after both startActivity and startService return without
                             // throwing, so a failed launch leaves no stop to send.
                             serviceStarted = true;
                         } catch (Exception e) {
+                            // No stop will follow, so record why the check never started
+                            AppLogger.event("signal_strength", "location settings failed: " + e.getClass().getSimpleName());
                             e.printStackTrace();
                         }
                     } else {
@@ -125,6 +130,7 @@
             }
 
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            AppLogger.event("signal_strength", "permission denied");
             Toast.makeText(this, getString(R.string.signal_permission), Toast.LENGTH_LONG).show();
             Intent locationSetting = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             locationSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -138,6 +144,8 @@
                 AppLogger.event("signal_strength", "start service");
                 serviceStarted = true;
             } catch (Exception e) {
+                // No stop will follow, so record why the check never started
+                AppLogger.event("signal_strength", "app settings failed: " + e.getClass().getSimpleName());
                 e.printStackTrace();
             }
         }
